Decoding hex text into bytes accepts almost anything and quietly returns wrong bytes. Lowercase digits such as "ff" are not recognised. Any character that is not an uppercase digit is counted as -1. An odd final character is dropped without notice. Hex copied from logs or other tools often comes in lowercase and can be malformed, so this produces corrupted data instead of an error.

Decoding should accept digits in either case and refuse odd-length text or non-hex characters with a clear message that gives the offending position. Callers also need a way to check text before decoding it. Encoding output stays uppercase and unchanged.

Decoding runs through convertHexStringToByteArray(StringBuffer). It allocates buf.length() / 2 bytes and walks the buffer two characters at a time while i + 1 < buf.length(). For each pair it computes hexValue(first) * 16 + hexValue(second) and casts the result to byte. hexValue(char) wraps the character in a one-character string and looks it up in hexHash. That table holds only the sixteen uppercase digits, and a miss returns -1. The decoder never checks for that -1, so a bad character just becomes a negative term in the arithmetic.

Three concrete cases show the damage. "a0" looks up 'a', misses, and gives -1 * 16 + 0 = -16, so the result is the byte -16 rather than the intended 160, which the cast stores as -96. "A0G1" decodes its first pair correctly to -96. The second pair gives -1 * 16 + 1 = -15, so the result is the two bytes -96 and -15 with no sign that anything went wrong. "A0B" allocates 3 / 2 = 1 byte, decodes "A0", and ignores the trailing 'B' entirely. The existing comment even documents these outcomes as intended. They are the weakness I want to remove: a caller who passes a typo gets plausible-looking garbage back.

The fix has two parts. The first is case: lowercase hex is at least as common as uppercase, and rejecting it would make the new strictness more annoying than useful. The simplest way is to register the lowercase forms in hexHash alongside the uppercase ones, inside the same static loop, using hexdecimals[i].toLowerCase(). For the ten numeric digits that puts the same key and value in again, which is harmless. For "A" to "F" it adds "a" to "f". I keep the Hashtable rather than replacing it with a char-indexed array. hexValue(String) is public and returns whatever the table holds, so widening the table is the smallest change that also makes hexValue("a") return 10. Changing the default locale cannot disturb these six letters.

The second part is strictness. convertHexStringToByteArray(StringBuffer) rejects odd-length input up front with an IllegalArgumentException whose message states the length. It then decodes each character through a small private helper, digitAt. The helper calls hexValue on the character at a given index and throws if the result is negative, naming both the character and its index. I put the check in a helper so the pair arithmetic stays one readable line. Both the high and the low digit then get the same error text, and the index in the message is the absolute position in the input, which is what someone staring at a long hex string needs. IllegalArgumentException fits because the problem lies entirely in the argument, and the file throws nothing checked anywhere else.

I considered leaving the decoder lenient and adding a separate strict variant. The lenient behaviour never produces a meaningful result for bad input, though, so keeping it as the default would just preserve a trap. Valid uppercase input behaves exactly as before. The round trip of "FF00F0A010111544" through decode and encode still returns the same bytes and the same string, which the existing test relies on.

Since decoding can now throw, callers that handle untrusted text deserve a way to ask first. I add a public isHexString(String) next to the hexValue methods. It returns false for odd length and false as soon as any character maps to -1. Otherwise it returns true, including for the empty string, which decodes to an empty array. It uses the same hexValue lookup as the decoder, so the two cannot disagree about what counts as a digit. A caller-facing name is needed here because users are meant to call it directly.

Under the new lines, "a0" decodes to 10 * 16 + 0 = 160, stored as -96, the same as "A0". "A0G1" passes the length check and decodes the first byte. It then throws at the 'G' with the message "Invalid hex digit 'G' at index 2". "A0B" throws "Hex string has odd length 3" before any byte is allocated. isHexString("A0B") returns false, and isHexString("ff00") returns true.

Encoding is untouched. convertByteArrayToHexString and hexString still index the hex table, which only ever holds uppercase pairs, so output remains uppercase. Only decoding becomes case-insensitive. hexString(byte) is used elsewhere for printing bytes one at a time and is unaffected. The String overload of the decoder simply wraps its argument in a StringBuffer, so it inherits the new checks without change of its own.

Several comments become false and need mending. The file header says hexHash maps each digit and says nothing about rejection. The class Javadoc description should mention case-insensitive, validating decoding. The hexHash comment currently states that lowercase letters are not recognised. The comment in hexValue(String) says any string other than a single uppercase digit returns -1, which is no longer true for "a" to "f". The comment inside the decoder describes the odd-length and -1 behaviour that is going away. Each one is rewritten to match the new behaviour, keeping the worked "A0" example since it is still accurate.

The edge cases are few but worth naming. An empty buffer has even length, allocates zero bytes, and skips the loop, so it still returns an empty array. A null string still fails in the StringBuffer constructor with a NullPointerException, as it does now; I add no guard for that. Whitespace and separators such as spaces or colons are rejected as invalid digits rather than skipped. That is consistent with the strict reading, and the error message points at the exact position. The loop condition i + 1 < buf.length() could now simply be i < buf.length() because the length is known to be even. I leave it as it is, since it remains correct and changing it buys nothing.

The main method doubles as a quick demonstration, so I extend it to show the new behaviour next to the existing round trip. It decodes the lowercase form of the same string and prints its uppercase re-encoding. It prints the result of isHexString on an odd-length string, and it catches and prints the rejection of a string containing 'G'. The original output lines come first and stay as they are.

A test should pin down a handful of things. A lowercase and a mixed-case string must decode to the same bytes as the uppercase form. Odd-length input must throw IllegalArgumentException. A string with a non-hex character in either the high or the low position of a pair must throw. isHexString must return true for valid text, including the empty string and lowercase, and false for odd length and stray characters. The existing uppercase round-trip assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and two-character uppercase hex text using two lookup tables built once
- * in static initialisers. hex maps each unsigned byte value to its pair of digits, and hexHash
- * maps each single digit back to 0 to 15. Decoding reads the input two characters at a time, and
- * encoding writes two characters per byte.
+ * Converts between bytes and two-character hex text using two lookup tables built once in static
+ * initialisers. hex maps each unsigned byte value to its pair of uppercase digits, and hexHash
+ * maps each single digit, in either case, back to 0 to 15. Decoding reads the input two
+ * characters at a time and rejects text that is not an even number of hex digits, and encoding
+ * writes two uppercase characters per byte.
  */
 package pd.pfranz.util;
 
@@ -13,7 +14,8 @@
  * Title: HexUtil
  * </p>
  * <p>
- * Description: Utilities for hex encoding and decoding bytes
+ * Description: Utilities for hex encoding and decoding bytes; decoding accepts either case and
+ * rejects malformed text
  * </p>
  * 
  */
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Only the sixteen uppercase digits are keys, so lowercase letters are not recognised.
+     * The sixteen uppercase digits and the lowercase letters a to f are keys, so decoding accepts
+     * either case.
      */
     private static Hashtable hexHash;
 
@@ -45,6 +48,7 @@
         hexHash = new Hashtable();
         for (int i = 0; i < hexdecimals.length; i++) {
             hexHash.put(hexdecimals[i], new Integer(i));
+            hexHash.put(hexdecimals[i].toLowerCase(), new Integer(i));
         }
     }
 
@@ -55,7 +59,7 @@
 
     public static int hexValue(String hex) {
         Integer i = (Integer) hexHash.get(hex);
-        // Any string other than a single uppercase digit returns -1.
+        // Any string other than a single hex digit, in either case, returns -1.
         if (i == null)
             return -1;
         return i.intValue();
@@ -65,19 +69,50 @@
         return hexValue("" + hex);
     }
 
+    /**
+     * Tells whether the string can be decoded: an even number of characters, each a hex digit in
+     * either case. The empty string qualifies.
+     */
+    public static boolean isHexString(String str) {
+        if (str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] convertHexStringToByteArray(String str) {
         return convertHexStringToByteArray(new StringBuffer(str));
     }
 
     public static byte[] convertHexStringToByteArray(StringBuffer buf) {
-        // Each pair of characters fills one byte, and with an odd length the final character is
-        // ignored. "A0" gives 10 * 16 + 0 = 160, which the cast stores as -96. An unrecognised
-        // character contributes -1 and no exception is raised.
+        // Each pair of characters fills one byte, so "A0" or "a0" gives 10 * 16 + 0 = 160, which
+        // the cast stores as -96. Text of odd length or with a character that is not a hex digit
+        // is rejected rather than decoded into wrong bytes.
+        if (buf.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + buf.length());
+        }
         byte[] barr = new byte[buf.length() / 2];
         for (int i = 0, j = 0; i + 1 < buf.length(); i += 2, j++) {
-            barr[j] = (byte) (hexValue(buf.charAt(i)) * 16 + hexValue(buf.charAt(i + 1)));
+            barr[j] = (byte) (digitAt(buf, i) * 16 + digitAt(buf, i + 1));
         }
         return barr;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position, or throws if that character is
+     * not a hex digit.
+     */
+    private static int digitAt(StringBuffer buf, int index) {
+        int value = hexValue(buf.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + buf.charAt(index) + "' at index " + index);
+        }
+        return value;
     }
 
     public static String convertByteArrayToHexString(byte[] barr) {
@@ -106,5 +141,15 @@
 
         String str = convertByteArrayToHexString(barr);
         System.out.println("str = " + str);
+
+        byte[] lower = convertHexStringToByteArray("ff00f0a010111544");
+        System.out.println("lower case round trip = " + convertByteArrayToHexString(lower));
+
+        System.out.println("isHexString(\"A0B\") = " + isHexString("A0B"));
+        try {
+            convertHexStringToByteArray("A0G1");
+        } catch (IllegalArgumentException e) {
+            System.out.println("rejected: " + e.getMessage());
+        }
     }
 }
